Building a notification entry in one expression means passing sixteen or nineteen positional arguments, many of them neighbouring Strings plus two neighbouring Longs, the time and the id. Swapping two of these compiles cleanly and leaves an entry with its values in the wrong fields. The only alternative is an empty object followed by a separate setter statement per field.

Make it possible to fill an entry in a single expression where every value is named, in any order, with anything not mentioned left null. The existing constructors, getters and setters must keep working exactly as they do, and the comments should point to the safer way.

The weak spot here is how an Inform gets its values, not how it stores them. The comment on the sixteen-argument constructor admits as much: positional calls must follow the list, and two adjacent Strings in swapped order still compile. That is a warning about a trap, with nothing offered to avoid it except care.

Looking at the parameter list, the trap is wider than the comment says. The list opens with uid, ns, name, content and icon, five Strings in a row. Then come time and id, both Long, so they can be exchanged just as silently. photoId and desc are neighbours, and so are url and bicon. The nineteen-argument form goes on with bname, informId and buid, and ends with sid and sender. The compiler can only object where a String meets a Long or an Integer.

The time and id pair is the worst of these, because the comment itself notes that id comes seventh, after time, which is not the field order. Take an entry that should have id 7 and time 1700000000000. Someone who thinks of the id first writes 7L and then 1700000000000L in the sixth and seventh positions. Today that compiles, getTime gives 7 and getId gives 1700000000000. Nothing fails at that point. The DAO reads both getters from the entity, so the mistake probably travels on into the database.

The String pairs go wrong in the same quiet way. If "hello" is meant as the content and "alpha" as the name, passing them in the opposite order yields an entry whose name is "hello" and whose content is "alpha". It shows up only when somebody looks at the notification. The entry also carries a second set of values, bname, bicon and buid, beside name, icon and uid, so a call site has plenty of similar values at hand to confuse.

The empty constructor together with setters avoids all this, since each value is named. The cost is a local variable and one statement per field, which is awkward when the entry is being handed straight to another call or returned. I suspect that is why a long positional call stays attractive, and InformHandler does build its entries positionally. What I want is the safety of the setters in the shape of a single expression.

So I am giving every field a chainable method named after it, withUid, withTime and so on, which calls the matching setter and returns this. The example above becomes new Inform().withId(7L).withTime(1700000000000L). getId then gives 7 and getTime gives 1700000000000, and writing the two calls the other way round gives the same result. Mixing up name and content now requires writing the wrong name next to the value, which a reader can see.

The shortest route would be to have the existing setters return this. I am not taking it. Changing the return type from void alters the method signature for code that is already compiled, and the standard bean introspection expects setters to return void. Any library that fills this class by property could then stop finding them. Separate methods leave the setters exactly as they are.

A nested builder is the other obvious candidate. It earns its keep when the finished object is immutable or when build has something to check. Inform is openly mutable, with an empty constructor and a setter for each field, so a builder would repeat all nineteen fields only to copy them across. Returning the object itself does the job with far less to keep in step. The price is that a chain changes the object it is called on and does not produce a new one, and I say so in the comment above the first group so nobody reads with as a copy.

I also considered more constructors that take fewer arguments, but they would bring the same positional hazard back in shorter form. Methods that take a uid, a name and an icon together have the same flaw on a smaller scale, three Strings in a row. One value per method is the only shape in which the name always sits beside the value.

Null handling needs no new rule. The empty constructor leaves every field null, and a field whose method is not called stays that way. Passing null explicitly gives the same state, because the method merely hands the value to the setter. This matters for the read flag, which is a boxed Integer: an entry built without it must still answer null from getRead, and I am not inventing a default for it. Naming the same field twice keeps the last value, just as two setter calls would.

messageType, sid and sender benefit in a second way. At present, giving only a sender in one expression means calling the nineteen-argument constructor and filling the other positions with nulls. With the chain, new Inform().withUid("u1").withSender("u2") sets those two, and getMessageType and getSid return null. One comment is also untrue as worded, since the three have setters already: the longer constructor says the three are set only there. I am rewording it to speak of constructors alone, which is what it means.

Other comments need attention too. The header says every field has a getter and setter, so it should mention the chainable form. The note on the empty constructor speaks only of setters. The warning on the sixteen-argument constructor should include the Long pair and tell the reader what to use instead. I place the new methods in three groups, each right after the accessors it belongs with, rather than interleaving them one by one.

I am not deprecating the positional constructors. InformHandler uses one of them rightly today, and a deprecation would put a compiler warning on code that is not wrong. Their parameter lists and assignments stay untouched, so such calls compile and produce the same entry. This does mean that the hazard remains for whoever keeps calling them; moving those call sites over is a sensible follow-up, but belongs where they live.

A test should give each of the nineteen fields a distinct value through one chain and read every getter back, since the likeliest slip in code like this is a method calling its neighbour's setter. Values must differ within each type, otherwise a cross between uid and buid or between informType and messageType would pass. It should also check that the chain returns the same instance it started from, that swapping the withId and withTime calls changes nothing, and that an entry with only a uid named still has null for the read flag and the message type.

@@ -2,8 +2,9 @@
  * Mutable holder for one notification entry, with ids of the recipient and of a second user,
  * names, icons, content, a photo reference, a read flag and a Long time. It can be built empty or
  * with the sixteen-argument constructor. The nineteen-argument constructor delegates to the
- * sixteen-argument one and then adds a message type, sid and sender. Every field also has a getter
- * and setter.
+ * sixteen-argument one and then adds a message type, sid and sender. Every field also has a getter,
+ * a setter and a chainable with method, so that an entry can be filled in one expression with each
+ * value named.
  */
 package com.alvabex.common.model;
 
@@ -39,7 +40,8 @@
 	private String sender;
 
 	/**
-	 * Leaves every field null for callers that fill the object through setters.
+	 * Leaves every field null for callers that fill the object through setters or through a chain of
+	 * with methods. A field that is never named stays null.
 	 */
 	public Inform() {
 		super();
@@ -47,8 +49,9 @@
 
 	/**
 	 * The parameter order differs from the field order: id comes seventh, after time. Positional
-	 * calls must follow this list, and passing two adjacent Strings in swapped order still
-	 * compiles.
+	 * calls must follow this list, and passing two adjacent Strings, or time and id, in swapped
+	 * order still compiles. New code should prefer the empty constructor followed by the with
+	 * methods, where each value stands beside the name of its field.
 	 */
 	public Inform(String uid, String ns, String name, String content, String icon, Long time, Long id,
 			String photoId, String desc, Integer read, String url, String bicon, Integer informType,
@@ -76,8 +79,8 @@
 			String photoId, String desc, Integer read, String url, String bicon, Integer informType,
 			String bname, String informId, String buid, Integer messageType, String sid, String sender) {
 		// Reuses the sixteen-argument constructor so the shared assignments live in one place.
-		// messageType, sid and sender are set only here and stay null when the shorter constructor
-		// is used.
+		// Of the constructors only this one sets messageType, sid and sender. After the others they
+		// stay null until a setter or with method fills them.
 		this(uid, ns, name, content, icon, time, id, photoId, desc, read, url, bicon, informType, bname, informId,
 				buid);
 		this.messageType = messageType;
@@ -157,6 +160,59 @@
 		this.desc = desc;
 	}
 
+	/*
+	 * Each with method calls the setter of the same field and returns this object, not a copy. The
+	 * order of the calls does not matter.
+	 */
+
+	public Inform withId(Long id) {
+		setId(id);
+		return this;
+	}
+
+	/**
+	 * Names the recipient. The second user goes to withBuid.
+	 */
+	public Inform withUid(String uid) {
+		setUid(uid);
+		return this;
+	}
+
+	public Inform withNs(String ns) {
+		setNs(ns);
+		return this;
+	}
+
+	public Inform withName(String name) {
+		setName(name);
+		return this;
+	}
+
+	public Inform withContent(String content) {
+		setContent(content);
+		return this;
+	}
+
+	public Inform withIcon(String icon) {
+		setIcon(icon);
+		return this;
+	}
+
+	public Inform withTime(Long time) {
+		setTime(time);
+		return this;
+	}
+
+	public Inform withPhotoId(String photoId) {
+		setPhotoId(photoId);
+		return this;
+	}
+
+	public Inform withDesc(String desc) {
+		setDesc(desc);
+		return this;
+	}
+
 	public Integer getRead() {
 		return read;
 	}
@@ -213,6 +269,44 @@
 		this.buid = buid;
 	}
 
+	public Inform withRead(Integer read) {
+		setRead(read);
+		return this;
+	}
+
+	public Inform withUrl(String url) {
+		setUrl(url);
+		return this;
+	}
+
+	public Inform withBicon(String bicon) {
+		setBicon(bicon);
+		return this;
+	}
+
+	public Inform withInformType(Integer informType) {
+		setInformType(informType);
+		return this;
+	}
+
+	public Inform withBname(String bname) {
+		setBname(bname);
+		return this;
+	}
+
+	public Inform withInformId(String informId) {
+		setInformId(informId);
+		return this;
+	}
+
+	/**
+	 * Names the second user. The recipient goes to withUid.
+	 */
+	public Inform withBuid(String buid) {
+		setBuid(buid);
+		return this;
+	}
+
 	public Integer getMessageType() {
 		return messageType;
 	}
@@ -236,4 +330,19 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+
+	public Inform withMessageType(Integer messageType) {
+		setMessageType(messageType);
+		return this;
+	}
+
+	public Inform withSid(String sid) {
+		setSid(sid);
+		return this;
+	}
+
+	public Inform withSender(String sender) {
+		setSender(sender);
+		return this;
+	}
 }
